A fast-data request built without a payload or without private data is a trap. Asking for the payload length or its hex dump fails with a bare NullPointerException that says nothing about which request was at fault. Worse, printing the request fails too, so the moment someone tries to log a malformed request to find out what went wrong, the logging itself blows up. Printing should always succeed and mark what is missing. The two payload accessors should fail with a clear message naming the request and what was being attempted.

Right now every field of the request is stored as given, with no checks, and three methods dereference fields directly. getIoDataLength calls ioData.length(). printIoData calls ioData.getBytes() and hands the result to MyStringUtils.getHexString. toString calls printIoData and then privateData.toString(). The class comments admit this: the length accessor's doc says a null ioData throws NullPointerException, and toString carries a note that both ioData and privateData must be non-null. So a request whose payload or private data was never filled in can be built without complaint and only fails later, far from where it was built, with an exception that carries no context.

The toString failure is the one that hurts most. toString is what logging and debugging reach for, and it is usually called exactly when something already looks wrong. A request with a missing payload is precisely the request someone wants to print, and today printing it throws. That turns a diagnosable data problem into a second, confusing failure inside a log statement. For toString, the correct behaviour is to never throw because of an absent field. It should show a clear marker in that field's place and print everything else as usual.

The payload accessors are different. getIoDataLength returns an int, and there is no honest int for "no payload". Returning 0 would silently conflate an empty string with a missing one. printIoData could return a marker string, but callers probably use it as real hex output, and a fake value would leak into whatever consumes it. So these two should keep failing on null. They should fail with an IllegalStateException whose message names the class, the ioRegisterReqId and the dialingNumber, and says what the caller was trying to do. IllegalStateException fits because the object is in a state where the operation cannot be done. The arguments to the accessor are not at fault.

I considered rejecting nulls in the constructor instead. The constructor is called from decoding code elsewhere, and a request with absent private data may be a legitimate decoded message. Throwing there would change what callers can build today and could break message handling outright, not only diagnostics. Keeping construction unchanged and making each use point honest is the smaller and safer move.

To keep the two accessors consistent, I route both through one private helper that takes a short description of the action, returns ioData when present, and otherwise throws the descriptive exception. getIoDataLength passes "read the length of" and printIoData passes "hex-dump", so the messages read naturally. For toString I add a private constant holding the placeholder "<absent>". The ioData slot shows it instead of calling printIoData when ioData is null. When privateData is null, the private-data slot shows "privateData: " followed by the placeholder instead of calling privateData.toString(). Because toString checks ioData before calling printIoData, it never reaches the new exception.

Take a request with ioRegisterReqId 7, dialingNumber "4711" and a null ioData. Today getIoDataLength throws a NullPointerException from ioData.length(). Under the new lines it throws an IllegalStateException with the message "Cannot read the length of ioData of CstaFastDataRequest with ioRegisterReqId 7 and dialingNumber 4711: no ioData was supplied". printIoData gives the same message, except that it starts "Cannot hex-dump ioData". toString, which today throws from inside printIoData, now produces the usual prefix and fields with "ioData: <absent>" in the payload slot.

For a second case, take a non-null payload with a null privateData. Today toString gets through the hex dump and then throws on privateData.toString(). Under the new lines it prints the hex dump followed by "privateData: <absent>" and then the dialNumTyp part as before. When both fields are present, nothing in the output changes: the same printIoData result and the same privateData.toString() text land in the same order. getIoDataLength and printIoData also return exactly what they return today whenever ioData is non-null.

Several comments become false and have to be mended. The header comment only says toString uses the hex form. It should now also say that the payload accessors fail with a descriptive IllegalStateException when there is no payload, and that toString marks absent fields rather than failing. The getIoDataLength doc must name IllegalStateException instead of NullPointerException. The comment at the top of toString claiming both fields must be non-null has to go, replaced by one explaining the placeholder. The charset remark in printIoData stays true and stays as it is. The change of exception type is visible to any caller that happened to catch NullPointerException, which seems unlikely, and it is the point of the task.

super.toString() is still called unconditionally. It probably depends only on the message type, invoke id and operation code set in the constructor, so it should not be affected by these fields. The hex conversion keeps using getBytes() with the platform default charset. That is a separate concern and is left alone here.

Tests should pin down four things. getIoDataLength and printIoData on a null payload throw IllegalStateException, and the message contains the ioRegisterReqId, the dialingNumber and the attempted action. toString on a null payload contains "ioData: <absent>" and does not throw. toString on null private data contains "privateData: <absent>" and does not throw. With both fields present, toString, getIoDataLength and printIoData return exactly what they return today, including an empty-string payload, which must still report length 0 and not be treated as absent.

@@ -2,8 +2,10 @@
  * A REQUEST message with the fast-data operation code. It carries a register request id, a dialing
  * number with its number type, a data path type, a payload string and private data. Every field is
  * final and set once in the constructor. The payload can be read as the raw string, as its length,
- * or as a hex dump of its bytes. toString uses the hex form, which makes non-printable data
- * readable.
+ * or as a hex dump of its bytes; both of these fail with an IllegalStateException naming the
+ * request when no payload was given. toString uses the hex form, which makes non-printable data
+ * readable, and marks an absent payload or absent private data instead of failing, so that a
+ * malformed request can still be logged.
  */
 package cgn.xci.core.Asn1.Csta3;
 
@@ -15,6 +17,9 @@
     private final String ioData;
     private final PrivateData privateData;
     private final int dialNumTyp;
+    
+    /** Shown by toString in place of a field that was never set. */
+    private static final String ABSENT_FIELD = "<absent>";
     
     public CstaFastDataRequest(int invokeId, int ioRegisterReqId, String dialingNumber, int dataPathType, 
             String ioData, PrivateData privateData, int dialNumTyp)
@@ -50,11 +55,12 @@
 
     /**
      * Counts UTF-16 chars, not bytes. When non-ASCII characters are present this can differ from
-     * the byte count that printIoData dumps. A null ioData throws NullPointerException.
+     * the byte count that printIoData dumps. A null ioData throws IllegalStateException that
+     * identifies this request.
      */
     public int getIoDataLength()
     {
-        return ioData.length();
+        return requireIoData("read the length of").length();
     }
 
     public PrivateData getPrivateData()
@@ -71,20 +77,35 @@
     {
         // getBytes() with no argument encodes using the platform default charset, so the hex
         // output can vary between hosts for non-ASCII data.
-        return MyStringUtils.getHexString(ioData.getBytes());
+        return MyStringUtils.getHexString(requireIoData("hex-dump").getBytes());
+    }
+
+    /**
+     * Returns ioData, or fails with a message that says which request lacks it and what the
+     * caller was trying to do, rather than a bare NullPointerException.
+     */
+    private String requireIoData(String action)
+    {
+        if (ioData == null)
+        {
+            throw new IllegalStateException("Cannot " + action + " ioData of CstaFastDataRequest"
+                    + " with ioRegisterReqId " + ioRegisterReqId + " and dialingNumber "
+                    + dialingNumber + ": no ioData was supplied");
+        }
+        return ioData;
     }
 
     @Override
     public String toString()
     {
-        // Both ioData and privateData must be non-null, because this calls methods on them
-        // directly.
+        // A missing ioData or privateData is shown as ABSENT_FIELD rather than throwing, so that
+        // logging a malformed request never fails.
         return "CstaFastDataRequest(" +super.toString() + ")[" + 
                 "ioRegisterReqId: " + ioRegisterReqId + ", " +
                 "dialingNumber: " + dialingNumber + ", " +
                 "dataPathType: " + dataPathType + ", " +
-                "ioData: " + printIoData() + ", " + 
-                privateData.toString() + 
+                "ioData: " + (ioData == null ? ABSENT_FIELD : printIoData()) + ", " + 
+                (privateData == null ? "privateData: " + ABSENT_FIELD : privateData.toString()) + 
                 ", dialNumTyp: " + dialNumTyp +
                 "]";
     }
